When the rule dialog is confirmed without any rule marked, the listener still receives a blank regulation entry and the dialog closes. The caller cannot tell that nothing was picked, and the user gets no hint to pick something. Callers should be able to opt in to requiring a choice. When they do, and the list has entries but none is marked, confirming should show a tip and leave the dialog open. Callers should also be able to change the tip text. Callers that do not opt in must behave exactly as they do now.

Today, confirming runs getChooseData over the regulations list. There are three outcomes. If ListUtil says the list is null or empty, it returns null. If some bean's isSelected is true, it returns the first such bean. If nothing is marked, it returns the freshly constructed RegulationInfoBean it made at the top of the method. The confirm branch only checks for null, so that fresh bean reaches ruleSelectListener.onRuleSelected as if it were a real choice, and then the dialog is dismissed. The comment above getChooseData already admits that the caller's null check misses this case. Nothing in the dialog tells the user they skipped the selection.

I could change getChooseData to return null when nothing is marked. That would turn the silent empty bean into the failure toast "数据读取失败", which is the wrong message for a user who simply did not tap a row. It would also still dismiss the dialog. And it would change what every existing caller gets, which I do not want. The activity that opens this dialog passes a listener that may rely on the present behaviour. So the fix has to be opt-in, with the default keeping today's flow unchanged.

I'll add a requireSelection flag that defaults to false, plus a public setter that returns the dialog so it can be chained after the three-argument constructor. Next to it goes the tip text, initialised from a constant holding "请先选择用车规则". Its setter falls back to that default for null or zero-length input, so a careless caller cannot make the dialog show an empty toast. Both are plain instance fields, so the constructors do not change. The existing `new ChooseCarApprovalRuleDialog(this, didiTaxiRule.getRegulation_info(), new CreateTravelApprovalRuleSelectListener(this))` call compiles and behaves exactly as before.

The check needs to know whether anything is marked, separately from what getChooseData returns. I'll add a small private hasSelection that walks the same list with the same isSelected test and returns false for an empty list. I would rather not compare getChooseData's result against some sentinel. Its fresh bean is an anonymous object, and testing for it by identity would tie the new logic to an implementation detail of that method. Reading the flag again is cheap, and it keeps getChooseData and its comment as they are.

In onClick, the new check goes at the top of the confirm case, before the listener test. The condition is requireSelection, the list not empty, and hasSelection false. When it holds, the dialog shows emptySelectionTip and breaks out of the switch without calling dismiss. When the list is empty, I let the old path run. Requiring a choice from zero entries would trap the user in a dialog they can only leave through iv_close. Under the old path getChooseData returns null, so the failure toast appears and the dialog is dismissed, as it does today. The check comes before the listener test, so with no listener and no selection the user sees the selection tip first. That is the more useful message, since the missing listener is the caller's problem, not theirs.

Two comments become false and need mending. The comment inside onClick says the dialog is dismissed whichever branch ran. That is no longer true when a selection is required and missing, so it must describe the new early exit as well. The header comment at the top of the class says both buttons dismiss the dialog, and it needs the same qualification. The getChooseData comment stays accurate because that method is untouched.

Here is an example with requireSelection on and a list of two beans, neither marked. Today, confirm passes the fresh empty bean to the listener and dismisses. With the change, the user sees "请先选择用车规则", the listener is not called, and the dialog stays up. Once the user taps a row, the adapter's click listener presumably sets that bean's selected flag. Confirming again then passes that bean and dismisses, as before. With requireSelection left at its default of false, the same two-bean list behaves exactly as it does today.

A second example has requireSelection on and an empty list. The new guard is skipped, getChooseData returns null, and the user sees "数据读取失败" before the dialog dismisses. That is identical to current behaviour. With one bean marked, hasSelection is true, so the guard is skipped and the marked bean reaches the listener.

The onClick signature and its @OnClick binding stay the same. That matters because other click listener classes call dialog.onClick(view) directly, and the generated view binding routes the two button ids into it. Calls from those classes go through the new guard too, which is what I want: any path to confirm respects the requirement.

Tests should pin down four things. First, with the flag off, an unmarked non-empty list still delivers a non-null bean and dismisses. Second, with the flag on, the same list produces no listener call and leaves the dialog showing. Third, with the flag on and one bean marked, that bean is delivered. Fourth, with the flag on and an empty list, the dialog dismisses without a listener call. A small check on setEmptySelectionTip should confirm that null and "" fall back to the default text, and that a real string replaces it.

@@ -3,8 +3,10 @@
  * caller-supplied listener. The three-argument constructor stores the list and listener, binds the
  * list to a ChooseCarRuleListAdapter and registers a RuleItemClickListener on it. Confirming runs
  * getChooseData over that same list and passes its result to the listener, and both buttons
- * dismiss the dialog. Selection state is read from each bean's isSelected flag, so the dialog
- * never keeps its own selected index.
+ * dismiss the dialog. The one exception is when a caller opts in to requiring a selection: then
+ * confirming with a non-empty list and no bean marked shows a tip and keeps the dialog open.
+ * Selection state is read from each bean's isSelected flag, so the dialog never keeps its own
+ * selected index.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -40,6 +42,10 @@
     private RuleSelectListener ruleSelectListener;
     private List<DidiTaxiRule.RegulationInfoBean> regulations;
 
+    private static final String DEFAULT_EMPTY_SELECTION_TIP = "请先选择用车规则";
+    private boolean requireSelection;
+    private String emptySelectionTip = DEFAULT_EMPTY_SELECTION_TIP;
+
     public ChooseCarApprovalRuleDialog(Context context, int selectedIndex) {
         super(context,selectedIndex);
 
@@ -73,6 +79,22 @@
         return mChosenBean;
     }
 
+    /**
+     * Reports whether any bean in the list is marked, reading the same isSelected flag that
+     * getChooseData uses. An empty or null list has no selection.
+     */
+    private boolean hasSelection() {
+        if (ListUtil.isEmpty(regulations)) {
+            return false;
+        }
+        for (DidiTaxiRule.RegulationInfoBean regulationInfoBean : regulations) {
+            if (regulationInfoBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_close, R.id.confirm})
     public void onClick(View v) {
 
@@ -80,9 +102,14 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // A missing listener and a null result show the same toast, and the dialog is
-            // dismissed whichever branch ran.
+            // When a selection is required and the list has entries but none is marked, a tip is
+            // shown and the dialog stays open. Otherwise a missing listener and a null result show
+            // the same toast, and the dialog is dismissed whichever branch ran.
             case R.id.confirm:
+                if (requireSelection && !ListUtil.isEmpty(regulations) && !hasSelection()) {
+                    ToastUtil.show(getContext(), emptySelectionTip);
+                    break;
+                }
                 if (ruleSelectListener!=null) {
                     DidiTaxiRule.RegulationInfoBean chooseData = getChooseData();
                     if (chooseData!=null){
@@ -104,6 +131,29 @@
         void onRuleSelected(DidiTaxiRule.RegulationInfoBean rule);
     }
 
+    /**
+     * When set, confirming with a non-empty list and no rule marked shows the empty-selection
+     * tip and leaves the dialog open, instead of handing an empty bean to the listener. Off by
+     * default, so the dialog behaves as before unless a caller opts in.
+     */
+    public ChooseCarApprovalRuleDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+
+    /**
+     * Replaces the tip shown when a required selection is missing. A null or empty text keeps
+     * the default tip.
+     */
+    public ChooseCarApprovalRuleDialog setEmptySelectionTip(String emptySelectionTip) {
+        if (emptySelectionTip == null || emptySelectionTip.length() == 0) {
+            this.emptySelectionTip = DEFAULT_EMPTY_SELECTION_TIP;
+        } else {
+            this.emptySelectionTip = emptySelectionTip;
+        }
+        return this;
+    }
+
 
     /**
      * The views must already be bound when the chained constructor returns, because ruleList is
